The SDK can call a function on the game page, but it cannot get anything back. Call sites that need a value from the page, such as the current input or a state flag, have no way to read a return value. They must make the page call back into Java through a separate bridge method. The helpers should also offer a way to call a page function with the same argument quoting and receive its return value on the UI thread. Existing page calls must keep producing exactly the same JavaScript as today.

Today loadFunc builds a string that starts with "javascript:", adds the function name and an opening parenthesis, quotes each argument with JSONObject.quote, closes the parenthesis, and posts webView.loadUrl of that string to the main looper through runOnUi. Loading a javascript: URL runs the code but discards whatever it evaluates to. So a Java caller that wants an answer from the page has no path to it through these helpers. That gap belongs to this class, whose job includes calling page functions.

Android has offered WebView.evaluateJavascript since KitKat. It takes a script without the "javascript:" prefix, plus a ValueCallback that receives the result on the UI thread. I want a sibling of loadFunc, evalFunc, that takes the WebView, a ValueCallback<String>, the function name and the string arguments. It calls evaluateJavascript with the same call expression. The callback has to come before func because the arguments are varargs and must stay last. Apart from that, the parameter order mirrors loadFunc.

The two helpers must quote arguments identically, or a page function would see different strings depending on which helper called it. I therefore move the expression building into a private buildCall(func, args). It returns only the call, such as onToast("ok"), without the scheme. loadFunc then prefixes "javascript:" itself, and evalFunc passes the bare call to evaluateJavascript. I prefer this to a second copy of the quoting loop, or to having evalFunc strip the prefix off a loadFunc-style string. The comment inside the loop currently says onToast with ok gives javascript:onToast("ok"). Once the loop lives in buildCall, that is no longer true. I reword it to describe the bare call and note that loadFunc adds the scheme.

Take one example under the present lines: loadFunc(webView, "onToast", "ok") loads javascript:onToast("ok"). Under the new lines, buildCall gives onToast("ok"), loadFunc prefixes it, and the loaded URL is character for character the same. With no arguments, buildCall gives onToast(), and loadFunc still loads javascript:onToast(). That matters because the callers that pass "" or a JSON string must see no difference.

Now a second example through the new path: evalFunc(webView, cb, "getPwd") runs getPwd() through evaluateJavascript. If the page function returns the string abc, cb receives "abc" with the quotes included, because evaluateJavascript hands back the result encoded as JSON. If the function returns nothing, cb receives the text null. I state this in the method's comment so callers know to decode the value, for example with a JSONArray or JSONTokener, rather than use it raw.

evalFunc also posts through runOnUi, like loadFunc. The existing comment there holds for it too: it posts even from the UI thread, and WebView methods must run on the thread that owns the WebView. The result therefore always arrives later, never during the call.

There are two edge cases. The first is devices below KitKat, where evaluateJavascript does not exist. There I fall back to loadUrl with the "javascript:" prefix, so the function still runs, and I call the callback with null so a caller waiting for a reply is not left hanging. Checking Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT needs an import of android.os.Build. The callback type needs android.webkit.ValueCallback. The second case is a null callback. evaluateJavascript already accepts one, and the fallback only invokes the callback when it is non-null, so a fire-and-forget caller can pass null on either path.

A test should check three things. First, loadFunc still loads javascript:onToast("ok") and javascript:onToast() for one argument and none. Second, an argument containing a double quote is escaped the same way on both paths. Third, evalFunc delivers its callback only after the main looper is idled.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -29,17 +31,34 @@
 
     /** Calls the page's function func with args as JavaScript strings, on the UI thread, where the WebView lives. */
     public static void loadFunc(final WebView webView, String func, String... args) {
-        StringBuilder js = new StringBuilder("javascript:").append(func).append('(');
-        for (int i = 0; i < args.length; i++) {
-            // JSONObject.quote escapes each argument's quotes and backslashes. Func onToast with
-            // the argument ok gives javascript:onToast("ok"), and no arguments give onToast().
-            js.append(i == 0 ? "" : ",").append(JSONObject.quote(args[i]));
-        }
-        final String url = js.append(')').toString();
+        final String url = "javascript:" + buildCall(func, args);
         runOnUi(new Runnable() {
             @Override
             public void run() {
                 webView.loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Calls the page's function func like loadFunc and hands its return value to result on the UI
+     * thread. The value arrives encoded as JSON: a returned string abc arrives as "abc" with its
+     * quotes, and no return value arrives as null. Before KitKat the function still runs, but
+     * result gets a Java null. result may be null.
+     */
+    public static void evalFunc(final WebView webView, final ValueCallback<String> result, String func, String... args) {
+        final String call = buildCall(func, args);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(call, result);
+                } else {
+                    webView.loadUrl("javascript:" + call);
+                    if (result != null) {
+                        result.onReceiveValue(null);
+                    }
+                }
             }
         });
     }
@@ -110,4 +129,16 @@
             }
         }).start();
     }
+
+    /** Builds the call of func with args as JavaScript strings, without the javascript: scheme. */
+    private static String buildCall(String func, String... args) {
+        StringBuilder js = new StringBuilder(func).append('(');
+        for (int i = 0; i < args.length; i++) {
+            // JSONObject.quote escapes each argument's quotes and backslashes. Func onToast with
+            // the argument ok gives onToast("ok"), and no arguments give onToast(); loadFunc
+            // puts javascript: in front.
+            js.append(i == 0 ? "" : ",").append(JSONObject.quote(args[i]));
+        }
+        return js.append(')').toString();
+    }
 }
